On the income bill details screen the order number and the settlement account are only displayed. Users who need to quote an order to support, or check which account a payout went to, have to retype long identifiers by hand, which is slow and error-prone. Long-pressing either value should copy it to the system clipboard and briefly confirm which value was copied. The gesture should do nothing until the details have actually loaded, so users never copy a blank value.

The screen reads `orderType` and `orderNo` from the intent, posts them to the order detail endpoint, and in `onSuccess` writes the response into nine of the ten text views that `initView` looked up earlier. The order number shown to the user comes from `getOrder_trade_no()` and lands in `mTextOrder`. The settlement account comes from `getOrder_settle()` and lands in `mTextAccount`. `initView` only calls `findViewById` and `setTitleText`. No listener is attached to any view, so these identifiers can be read but not taken anywhere.

That is the gap. A details page exists so the user can look up one order and act on it, and acting on it usually means pasting the trade number into a support chat or comparing the account with a bank statement. Trade numbers tend to be long digit strings that are easy to mistype. Copy support belongs on this screen in particular, not on screens generally.

Android already offers selectable text through `setTextIsSelectable` or the layout attribute. I reject that option. It brings up the selection handles and leaves the user to drag across the exact range, which is clumsy on a single-line value. It also gives no confirmation of what was taken, and it would mean changing the layout, which I would rather leave alone. A long press that copies the whole value and shows a short toast is the gesture users expect for an order number in a detail view.

I want one small helper that wires a long-press listener onto a given `TextView` with a label, plus a second helper that does the copying. The listener reads `view.getText()` when the press happens, not when the listener is bound. This matters because `initView` runs before `initData`, and at that point the views are still empty. Reading at press time means the listener always sees whatever `onSuccess` has written, without `onSuccess` having to know about copying. The callback body stays exactly as it is.

The copy helper checks the text with `TextUtils.isEmpty`, which the file already imports. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` clip on it, and shows a `Toast` such as "订单号已复制". It returns `true` only when something was copied. The listener returns that value, so a press on an empty view is not consumed and produces no toast. A null clipboard service is treated the same way. That case should not happen in a normal activity, but the return type is nullable and a crash here would be worse than doing nothing.

I bind two views: `mTextOrder` with the label 订单号 and `mTextAccount` with 结算账户. Both are identifiers a user would paste elsewhere. The amounts, status, channel and time are better read than copied, so I leave them alone. `mTextMerchant` is looked up but never filled by `onSuccess`, so binding it would only ever find empty text. I leave that as well.

Here is an example. Suppose the response has `order_trade_no` equal to "2019052811223344". Today `mTextOrder` shows that string and a long press does nothing. With the new lines, a long press puts "2019052811223344" on the clipboard under the label 订单号 and shows "订单号已复制". Now suppose the user long-presses the order number while the request is still in flight. Today nothing happens. With the new lines, the text is empty, so `copyToClipboard` returns `false`, the clipboard stays as it was, and no toast appears. If `getOrder_trade_no()` returns null, `setText(null)` leaves the view empty, so the same no-op applies.

Several things need to stay as they are. The request parameters, the URL, the formatting in `onSuccess` (the leading minus sign, the 元 suffixes, the 手续费 prefix) and the `showDataErrorMustFinish` paths do not change. The public surface of the activity does not change either. The caller still starts it with an explicit intent and the test still compares the component class name, so both keep working. The new helpers are private.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for `View.OnLongClickListener`, and `Toast`. All of these are platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The header comment describes the screen's behaviour, so I extend it with a sentence about the copy gesture. I also extend the `initView` javadoc, since that method now attaches listeners as well as locating views. Its point about running before `initData` still holds, and the deferred text read depends on it.

For the toast I pass the activity itself rather than the inherited `context` field. I only know that field from its use in `ToolsHttp.post`, and `this` is certainly a `Context` here. The view passed to the binding helper is declared `final` so the anonymous listener can capture it. That fits the file's existing style of anonymous inner classes rather than lambdas.

A test should check three things. First, after a successful response a long press on the order view puts the trade number on the primary clip with the 订单号 label. Second, the same holds for the account view with 结算账户. Third, a long press before any data has arrived returns `false` and leaves the clipboard untouched. A Robolectric-style test can drive `performLongClick()` and read the shadow clipboard. The existing intent test needs no change.

@@ -2,14 +2,20 @@
  * Shows one order's details, loaded by order number. It reads the order type and number passed in
  * by EarningsIncomeBillActivity and posts them as type and order_no. On success it copies the
  * response fields into the text views that initView located beforehand. Missing extras or a null
- * response end the screen through showDataErrorMustFinish.
+ * response end the screen through showDataErrorMustFinish. Once loaded, the order number and the
+ * settlement account can be long-pressed to copy them to the clipboard.
  */
 package com.velnemex.earnings.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.http.ToolsHttp;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Runs before initData so every view field is set before the callback can write to it.
+     * Runs before initData so every view field is set before the callback can write to it. Also
+     * makes the order number and settlement account copyable by long press.
      */
     private void initView() {
         setTitleText("详情");
@@ -99,5 +106,39 @@
         mTextChannel = (TextView) findViewById(R.id.wannoo_earnings_income_bill_details_channel);
         mTextTime = (TextView) findViewById(R.id.wannoo_earnings_income_bill_details_time);
         mTextOrder = (TextView) findViewById(R.id.wannoo_earnings_income_bill_details_order);
+
+        bindCopyOnLongPress(mTextOrder, "订单号");
+        bindCopyOnLongPress(mTextAccount, "结算账户");
+    }
+
+    /**
+     * Lets the user long-press the given view to copy its current text. The text is read at the
+     * moment of the press, so the value written by the detail request is what gets copied.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text, e.g. before the
+     * detail request has returned, is not copied and the press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
